The level page has no failure path. If the get_my_vip request fails, for example with no network or a server error, the page just stays blank with no explanation and no way to try again short of leaving and coming back. If the reply is empty or not the expected JSON, the success callback dereferences a null bean and the app crashes.

Users should be told when their level could not be loaded and be offered a choice: retry in place or leave the page. Malformed replies should lead to the same outcome instead of a crash.

Today `request()` posts the user id and token and registers a `StringCallback` that only overrides `onSuccess`. Inside it the body is handed straight to `gson.fromJson(response.body(), VipBean.class)`, and the result `fly` is used at once through `fly.getData().getHeadimg()` and the other getters. Nothing handles a network or HTTP failure, and nothing checks what came back.

That leaves two problems. First, when the request itself fails, OkGo calls `onError`, which this callback does not override. The base implementation probably only logs. The activity keeps its empty views: no avatar, no "LV" text, an empty list. The user gets no hint that anything went wrong, and there is no way to ask for the data again, because `request()` is only called once from `onCreate`. Second, when the body is an empty string, Gson returns null, so `fly.getData()` throws a NullPointerException on the main thread. When the body is something Gson cannot map onto `VipBean`, such as an error page or a field of the wrong shape, `fromJson` throws `JsonSyntaxException`. Either way the screen crashes.

I want one failure experience for both cases: a dialog saying the level information could not be loaded, with a "重试" button that calls `request()` again and a "返回" button that finishes the activity. A dialog fits better than a Toast. A Toast would still leave a dead page with nothing to press. An inline retry view would need a place in the `my_grades` layout, and I would rather not add one from code without knowing its parent. `AlertDialog` and `DialogInterface` are plain framework classes, so I import `android.app.AlertDialog` to match the `android.app.Activity` base class. I also import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

The dialog lives in a field, `retryDialog`. I build it lazily the first time a failure happens and show it only if it is not already showing. Two failures back to back, for instance a retry that fails again while the first dialog is somehow still up, then cannot stack dialogs. Because the dialog is cancelable only through its buttons, the user always makes an explicit choice. The failure helper returns early when `isFinishing()` is true. A late callback arriving after the user pressed back should not try to attach a window to a dying activity. For the same reason I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`, so a rotation or finish with the dialog up does not leak its window.

In `onSuccess` I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and treat that as a null result. Then a single check, `fly == null || fly.getData() == null`, routes to the failure helper and returns before any view is touched. I keep the existing `Gson gson = new Gson()` line and the debug print so the style stays the same. I add `onError` next to `onSuccess`. It calls `super.onError(response)` so whatever the base class does still happens, then shows the same dialog.

The level list deserves one more look. The `vip` field's comment promises it is never null, and `VipAdapter` is built straight from it. A reply with a `data` object but no `vip_info` would make `getVip_info()` return null and probably break the adapter's count. So when the list comes back null I fall back to a fresh empty `ArrayList`. The page then shows the header values with an empty list instead of crashing. I change that comment to say "each successful response", because a failed response now leaves the previous list alone. The comment "A new adapter is bound on every response" stays true for successful ones, and a retry that succeeds simply binds a new adapter, as it does today. The file header gains a sentence about the failure dialog.

Two concrete cases. Suppose the server returns an empty body with status 200. Right now `fromJson("")` gives null, and `fly.getData()` throws, crashing the activity. After the change, `fly` is null, `showLoadFailed()` runs, the dialog appears, and "重试" issues the same post to `User/get_my_vip` again. Now suppose the device is offline. Right now `onError` fires and nothing visible happens; the page stays empty. After the change, the same dialog appears, and "返回" finishes the activity. A well-formed reply with `vip` equal to 3 still ends with `tvthis` showing "LV3" and the other texts filled exactly as before, since that code path is unchanged after the null check.

What I deliberately leave alone: the request URL, the parameter names `user_id` and `user_token`, the avatar URL composition, and the texts set on success. The server contract and the visible output for good replies do not move. The one caller opens this activity by class through `initIntent(MyGradesActivity.class)` and passes nothing, so it is unaffected. No public names change.

Edge cases I have considered: pressing retry repeatedly is naturally limited because the dialog dismisses on click, so each press issues at most one request. A failure after the user has left is swallowed by the `isFinishing()` check. A `JsonIOException` from a truly broken stream is rare enough with a string body that I do not catch it separately. The data getters other than `getVip_info()` are used as they are today.

A test should pin down four things. An empty body and a non-JSON body each lead to the dialog rather than an exception. A network error leads to the dialog. Choosing retry triggers exactly one new post with the same parameters. A reply whose `vip_info` is missing binds an adapter over an empty list. It should also check that a normal reply still fills `tvthis`, `sum_tv`, `tvj_sum` and `tvdj` as before and never shows the dialog.

@@ -2,11 +2,14 @@
  * Shows the user's VIP level page. onCreate looks up the views, then request posts the user id and
  * token to get_my_vip. The success callback loads the avatar with Glide, fills the level, friend
  * count, friends still needed and next-level texts, and binds a VipAdapter over the returned level
- * list.
+ * list. A failed request, or a reply that is empty or cannot be read, brings up a dialog that
+ * offers to load the page again or to leave it.
  */
 package com.example.administrator.hlq.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.example.administrator.hlq.utils.SavaGetData;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,10 +44,14 @@
     private TitleView titleView;
     private ListView vipList;
     /**
-     * Replaced by the list from each response. It starts empty so it is never null before the
-     * reply.
+     * Replaced by the list from each successful response. It starts empty so it is never null
+     * before the reply.
      */
     private List<VipBean.Data.Vip_info> vip = new ArrayList<>();
+    /**
+     * Shown when the level data could not be loaded; kept so a second failure reuses it.
+     */
+    private AlertDialog retryDialog;
     private ImageView textpic;
     private TextView tvthis, sum_tv, tvj_sum, tvdj;
 
@@ -57,6 +65,14 @@
 
         initView();
         request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,7 +96,17 @@
             public void onSuccess(Response<String> response) {
                 System.out.println("re= " + response.body());
                 Gson gson = new Gson();
-                VipBean fly = gson.fromJson(response.body(), VipBean.class);
+                VipBean fly;
+                try {
+                    fly = gson.fromJson(response.body(), VipBean.class);
+                } catch (JsonSyntaxException e) {
+                    fly = null;
+                }
+                // An empty or unreadable reply leaves the page as it is and offers a retry instead.
+                if (fly == null || fly.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // The avatar URL is the image base from Url.getImgUrl() with headimg appended.
                 Glide.with(MyGradesActivity.this).load(Url.getImgUrl() + fly.getData().getHeadimg()).into(textpic);
@@ -91,10 +117,48 @@
                 tvdj.setText(fly.getData().getNext_vip());
 
                 // A new adapter is bound on every response, built around the list just received.
-                vip = fly.getData().getVip_info();
+                List<VipBean.Data.Vip_info> info = fly.getData().getVip_info();
+                vip = info != null ? info : new ArrayList<VipBean.Data.Vip_info>();
                 VipAdapter vipAdapter = new VipAdapter(MyGradesActivity.this, vip);
                 vipList.setAdapter(vipAdapter);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
     }
+
+    /**
+     * Tells the user the level page could not be loaded and lets them try again or leave. Nothing
+     * is shown once the page is closing, and a dialog already on screen is not shown twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("等级信息加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 }
